The footer that shows the user's own place in the ranking is fragile. Switching pages rescans the list the adapter is still using, on a background thread, while a refresh may be about to clear and refill that same list. A scan that has been queued but not yet started is never cancelled, so its older result can still overwrite the footer later. A list that arrives for the page that is not showing is dropped instead of remembered. Each page should keep its own up-to-date position of the user, and the footer should show the selected page's position.

Today the footer is driven by a single RankLoadTask field. setCharmList and setWealthList call loadSelfRank only when their page is the selected one, as decided by charmSelected. onPageSelected also calls loadSelfRank, passing charmData or wealthData. Those two fields are the adapters' backing lists, and the refresh started just before it clears and refills them in place. The scan in doInBackground walks that same list with size() and get(i) on a worker thread. A clear() on the main thread during the walk can make get(i) fail or return a bean from the new list mixed into a scan of the old one.

The cancellation guard has a gap too. loadSelfRank cancels the previous task only when its running flag is true. That flag is set inside doInBackground, so it is false for a task that has been executed but is still waiting in the executor queue. Such a task escapes cancellation and later posts its result through onPostExecute, which writes straight into the footer views. That result may belong to a list that is no longer shown, or even to the other page. The flag is also written on a worker thread and read on the main thread without any ordering, so even the case the guard is meant for is not reliable.

There is a gap in what gets computed as well. When the presenter delivers a charm list while the wealth page is in front, the footer work is skipped completely. When the user then swipes to the charm page, onPageSelected starts a fresh scan of charmData, which races with the reload that startRefresh triggers on the same page. The footer therefore depends on timing rather than on the last list each page actually received.

Finally, doInBackground calls setId(i + 1) on the matching bean to carry the position back. That bean sits in the list the adapter displays, so the position scan modifies adapter data from a worker thread.

My plan is to give each page its own cached result and its own task. I add two fields, charmSelfRank and wealthSelfRank, of a small private holder type SelfRank that keeps the 1-based position and the matching bean. I also add two task fields, charmRankTask and wealthRankTask, in place of the single rankTask. loadSelfRank takes a boolean that says which page the list belongs to. It cancels that page's pending task unconditionally, since cancel(true) on a finished task is harmless. It then either records "not ranked" at once for a null or empty list, or starts a new RankLoadTask on a copy of the list. The copy is the key point: the worker thread then never touches a list that the main thread mutates.

setCharmList and setWealthList always call loadSelfRank for their own page, so a hidden page's list is no longer thrown away. When a result is ready, setSelfRank stores it in that page's field. It draws the footer only if the page is the selected one, which keeps the existing rule that a hidden page's results do not replace the shown rank. onPageSelected no longer starts a scan. It calls showSelfRank with the cached result of the page just selected, so the footer switches instantly and consistently.

I considered a lighter alternative that keeps the single task but copies the list and marks the task as running when it is executed rather than inside doInBackground. That fixes the race and the queued-task gap. It would still drop hidden-page results, though, and it would still need a rescan on every page change. The per-page cache removes both with about the same amount of code, so I prefer it.

In RankLoadTask, the page is fixed in the constructor. The running flag goes away, because cancellation now depends on which task is current rather than on a flag shared across threads. onPostExecute first checks that this task is still the current one for its page, and ignores itself if not. Cancelled tasks never reach onPostExecute, so this check mainly protects against any reordering. doInBackground returns a new SelfRank(i + 1, bean) instead of calling setId, and it stops early if it has been cancelled. The footer text is built from the stored position, so the visible string is the same number the old getId() produced. The adapter probably does not rely on the id being rewritten, since only the user's own row would ever have received it, but that still has to be checked.

The drawing code moves out of onPostExecute into showSelfRank, and both "not ranked" paths now share one branch. Before, the empty-list path in loadSelfRank only hid inRankLayout, showed outTipText and cleared valueText. The null-result path also hid myRankText and valueText and set outTipText to tv_room. The merged branch does all of those things. The only visible difference is that the out-of-ranking tip text is now set explicitly on the empty path too, and that tip is the one string used for this state anyway. The ranked branch keeps its behaviour, including writing the sum into valueText and leaving that view GONE, together with its comment.

Here is an example. Take a wealth list with ssIds 11, 22 and 33, where the logged-in user is 22 and the wealth page is showing. Before, the task calls setId(2) on the second bean and the footer reads room_tips_start, then 2, then room_tips_end. After, wealthSelfRank holds position 2 with that bean, and the footer reads the same text while the bean's id is untouched.

Now suppose a charm list with the user at index 0 arrives while the wealth page is still showing. Before, it is ignored. After the swipe, a scan of the live charmData races the pending reload, and the footer can briefly show "not ranked" or a stale value. After the change, charmSelfRank is set to position 1 as soon as the scan finishes. Swiping shows that position right away, and the reload only replaces it once the new list has been scanned.

Some edge cases need care. A page that has received nothing yet has a null cache, so selecting it shows the not-ranked tip. That matches the old behaviour of passing an empty charmData to loadSelfRank, which skipped the scan. Two pages can now have tasks at the same time. AsyncTask.execute runs them one after another, and each writes only its own page's field, so neither can overwrite the other's footer. A null list from an error callback clears the page's pending task and records "not ranked", exactly like an empty list.

Comments that the change makes false must be updated as well: the file header's account of how the footer is fed, the javadoc on the task field, the javadocs on loadSelfRank, setCharmList, setWealthList and PageChangeListener, and the description of RankLoadTask.

A test should pin down several things. A list delivered to the hidden page is shown when that page is selected. A slow scan of an older list cannot replace the footer after a newer list for the same page has arrived. Clearing the adapter's backing list during a scan does not affect the result. An empty or null list shows the out-of-ranking tip on both pages.

@@ -3,9 +3,10 @@
  * wealth list and page 1 the charm list. Each page's refresh layout fetches its list, either
  * through the presenter by day or week when rankType is 1, or directly from the chat room service
  * when rankType is 3. Results come back through setCharmList and setWealthList. These update the
- * page's adapter and, for the page currently shown, start a background RankLoadTask. That task
- * finds the logged-in user in the list and fills the footer showing the user's own position. The
- * charmSelected flag, set on page changes, decides which list feeds that footer.
+ * page's adapter and start a background RankLoadTask on a copy of the list. That task finds the
+ * logged-in user's position, which each page keeps as its own last result. The charmSelected
+ * flag, set on page changes, decides which page's result the footer showing the user's own
+ * position displays.
  */
 package com.evmedor.raha.activity.room;
 
@@ -67,10 +68,15 @@
     private ViewPager pager;
     private LinearLayout inRankLayout;
     /**
-     * Starts as an unexecuted task whose running flag is false, so the first loadSelfRank call
-     * skips cancelling it.
-     */
-    private RankLoadTask rankTask = new RankLoadTask();
+     * The scan still pending for each page, or null. A newer list for a page cancels only that
+     * page's older scan.
+     */
+    private RankLoadTask charmRankTask, wealthRankTask;
+    /**
+     * The user's place in the last list each page received, or null when the user is not in it or
+     * the page has received nothing yet. The footer is always drawn from the selected page's entry.
+     */
+    private SelfRank charmSelfRank, wealthSelfRank;
 
     private RoomRankingAdapter charmAdapter, wealthAdapter;
     private List<ChatRoomExpenseInfoBean> charmData = new ArrayList<>(), wealthData = new ArrayList<>();
@@ -322,22 +328,69 @@
     }
 
     /**
-     * Any task still marked running is cancelled first, so an older list can no longer overwrite
-     * the footer. A null or empty list skips the background scan and shows the out-of-ranking tip
-     * immediately.
-     */
-    private void loadSelfRank(List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeanList) {
-        if (rankTask != null && rankTask.running) {
-            rankTask.running = false;
-            rankTask.cancel(true);
-        }
+     * Works out the user's place in a list for one page. Any scan still pending for that page is
+     * cancelled first, queued or not, so an older list can no longer overwrite the page's entry.
+     * The scan runs on a copy, so the caller may clear or refill its list at once. A null or empty
+     * list skips the scan and records the user as not ranked immediately.
+     */
+    private void loadSelfRank(boolean charm, List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeanList) {
+        RankLoadTask previous = charm ? charmRankTask : wealthRankTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        RankLoadTask task = null;
         if (chatRoomExpenseInfoBeanList != null && !chatRoomExpenseInfoBeanList.isEmpty()) {
-            rankTask = new RankLoadTask();
-            rankTask.execute(chatRoomExpenseInfoBeanList);
+            task = new RankLoadTask(charm);
+        }
+        if (charm) {
+            charmRankTask = task;
+        } else {
+            wealthRankTask = task;
+        }
+        if (task != null) {
+            List<ChatRoomExpenseInfoBean> snapshot = new ArrayList<>(chatRoomExpenseInfoBeanList);
+            task.execute(snapshot);
+        } else {
+            setSelfRank(charm, null);
+        }
+    }
+
+    /**
+     * Stores a page's result and redraws the footer only if that page is the one showing, so
+     * results for the hidden page do not replace the user's shown rank.
+     */
+    private void setSelfRank(boolean charm, SelfRank selfRank) {
+        if (charm) {
+            charmSelfRank = selfRank;
+        } else {
+            wealthSelfRank = selfRank;
+        }
+        if (charm == charmSelected) {
+            showSelfRank(selfRank);
+        }
+    }
+
+    /**
+     * Shows either the user's position or the not-ranked tip in the footer.
+     */
+    private void showSelfRank(SelfRank selfRank) {
+        if (selfRank != null) {
+            outTipText.setVisibility(View.GONE);
+            // The rank shown is the 1-based position found by RankLoadTask, placed between the
+            // two tip strings.
+            myRankText.setText(getContext().getResources().getString(R.string.room_tips_start) + String.valueOf(selfRank.position) + getContext().getResources().getString(R.string.room_tips_end));
+            myRankText.setVisibility(View.VISIBLE);
+            inRankLayout.setVisibility(View.VISIBLE);
+            // The sum is written into valueText, but the view is set to GONE on this path.
+            valueText.setText(String.valueOf(selfRank.bean.getSumPrice()));
+            valueText.setVisibility(View.GONE);
         } else {
             inRankLayout.setVisibility(View.GONE);
+            myRankText.setVisibility(View.GONE);
+            valueText.setText("");
+            valueText.setVisibility(View.GONE);
+            outTipText.setText(getContext().getResources().getString(R.string.tv_room));
             outTipText.setVisibility(View.VISIBLE);
-            valueText.setText("");
         }
     }
 
@@ -403,14 +456,13 @@
     }
 
     /**
-     * Receives charm results from loadCharmList or from outside callers. The footer is updated
-     * only while the charm page is selected, so results for the hidden page do not replace the
-     * user's shown rank. Null and empty lists both clear the page and show the no-data layout.
+     * Receives charm results from loadCharmList or from outside callers. The user's place in the
+     * list is always worked out and kept for the charm page, but the footer shows it only while
+     * the charm page is selected, so results for the hidden page do not replace the user's shown
+     * rank. Null and empty lists both clear the page and show the no-data layout.
      */
     public void setCharmList(List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeanList) {
-        if (charmSelected) {
-            loadSelfRank(chatRoomExpenseInfoBeanList);
-        }
+        loadSelfRank(true, chatRoomExpenseInfoBeanList);
         if (chatRoomExpenseInfoBeanList != null && chatRoomExpenseInfoBeanList.size() > 0) {
             charmData.clear();
             charmData.addAll(chatRoomExpenseInfoBeanList);
@@ -425,12 +477,11 @@
     }
 
     /**
-     * Mirror of setCharmList for the wealth page, gated on charmSelected being false.
+     * Mirror of setCharmList for the wealth page, whose kept result the footer shows while
+     * charmSelected is false.
      */
     public void setWealthList(List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeanList) {
-        if (!charmSelected) {
-            loadSelfRank(chatRoomExpenseInfoBeanList);
-        }
+        loadSelfRank(false, chatRoomExpenseInfoBeanList);
         if (chatRoomExpenseInfoBeanList != null && chatRoomExpenseInfoBeanList.size() > 0) {
             wealthData.clear();
             wealthData.addAll(chatRoomExpenseInfoBeanList);
@@ -456,8 +507,8 @@
 
     /**
      * Tracks which page is in front. Every selection refreshes that page from its source, syncs
-     * the top tab, and recomputes the footer from the data already held, so the footer changes
-     * before the new load returns.
+     * the top tab, and redraws the footer from that page's last kept result, so the footer changes
+     * at once and is replaced only when the new load has been scanned.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -471,12 +522,12 @@
                 charmSelected = true;
                 charmRefresh.startRefresh();
                 charmRadio.setChecked(true);
-                loadSelfRank(charmData);
+                showSelfRank(charmSelfRank);
             } else if (position == 0) {
                 charmSelected = false;
                 wealthRefresh.startRefresh();
                 wealthRadio.setChecked(true);
-                loadSelfRank(wealthData);
+                showSelfRank(wealthSelfRank);
             }
         }
 
@@ -520,56 +571,64 @@
     }
 
     /**
-     * Finds the logged-in user's position in a rank list off the main thread; onPostExecute then
-     * shows either the position or the not-ranked tip.
+     * Finds the logged-in user's position in a copy of one page's rank list off the main thread;
+     * onPostExecute then stores it for that page, and shows it if the page is selected. The beans
+     * in the list are only read, never changed.
      */
     private class RankLoadTask extends AsyncTask<List<ChatRoomExpenseInfoBean>, Void,
-            ChatRoomExpenseInfoBean> {
+            SelfRank> {
 
         /**
-         * Set true when the background scan starts and false when it posts its result, so
-         * loadSelfRank only cancels a task that is in progress.
+         * True for a charm page scan and false for a wealth page scan.
          */
-        private boolean running;
-
-        @Override
-        protected void onPostExecute(ChatRoomExpenseInfoBean o) {
-            super.onPostExecute(o);
-            running = false;
-            ChatRoomExpenseInfoBean chatRoomExpenseInfoBean = o;
-            if (chatRoomExpenseInfoBean != null) {
-                outTipText.setVisibility(View.GONE);
-                // The rank shown is the 1-based position written into the bean's id by
-                // doInBackground, placed between the two tip strings.
-                myRankText.setText(getContext().getResources().getString(R.string.room_tips_start) + String.valueOf(chatRoomExpenseInfoBean.getId()) + getContext().getResources().getString(R.string.room_tips_end));
-                myRankText.setVisibility(View.VISIBLE);
-                inRankLayout.setVisibility(View.VISIBLE);
-                // The sum is written into valueText, but the view is set to GONE on this path.
-                valueText.setText(String.valueOf(chatRoomExpenseInfoBean.getSumPrice()));
-                valueText.setVisibility(View.GONE);
+        private final boolean charm;
+
+        RankLoadTask(boolean charm) {
+            this.charm = charm;
+        }
+
+        @Override
+        protected void onPostExecute(SelfRank selfRank) {
+            super.onPostExecute(selfRank);
+            // A newer list for the same page has replaced this scan, so its result is stale.
+            if ((charm ? charmRankTask : wealthRankTask) != this) {
+                return;
+            }
+            if (charm) {
+                charmRankTask = null;
             } else {
-                inRankLayout.setVisibility(View.GONE);
-                myRankText.setVisibility(View.GONE);
-                valueText.setVisibility(View.GONE);
-                outTipText.setText(getContext().getResources().getString(R.string.tv_room));
-                outTipText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected ChatRoomExpenseInfoBean doInBackground(List<ChatRoomExpenseInfoBean>... params) {
-            running = true;
-            ChatRoomExpenseInfoBean chatRoomExpenseInfoBean = null;
+                wealthRankTask = null;
+            }
+            setSelfRank(charm, selfRank);
+        }
+
+        @Override
+        protected SelfRank doInBackground(List<ChatRoomExpenseInfoBean>... params) {
             List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeanList = params[0];
             long userId = AppPreferences.getLoginUserSsId();
             for (int i = 0; i < chatRoomExpenseInfoBeanList.size(); i++) {
-                chatRoomExpenseInfoBean = chatRoomExpenseInfoBeanList.get(i);
+                if (isCancelled()) {
+                    return null;
+                }
+                ChatRoomExpenseInfoBean chatRoomExpenseInfoBean = chatRoomExpenseInfoBeanList.get(i);
                 if (userId == chatRoomExpenseInfoBean.getSsId()) {
-                    chatRoomExpenseInfoBean.setId(i + 1);
-                    return chatRoomExpenseInfoBean;
+                    return new SelfRank(i + 1, chatRoomExpenseInfoBean);
                 }
             }
             return null;
         }
     }
+
+    /**
+     * The user's 1-based position in a rank list together with the matching entry.
+     */
+    private static class SelfRank {
+        private final int position;
+        private final ChatRoomExpenseInfoBean bean;
+
+        SelfRank(int position, ChatRoomExpenseInfoBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
